The dashboard never reloads once it has shown its first summary. When I open a strategy, create one in the builder, or open settings, and then go back, the amounts, the cards, the strategy list and the petty cash value are all still the ones loaded when the view was created. A new strategy does not appear. If the first summary request failed, the dashboard stays blank and there is no way to try again short of rebuilding it. Coming back to the dashboard should load its data again. If the strategy list is open at that moment, it may close.

Today the whole data load hangs off onResume. The static requestData flag is cleared in onCreateView and set right after the summary request starts. So the request runs once per created view, and every later onResume returns at once. On success the callback calls loadContractInfo and then strategiesResultHandler, which ends in loadStrategies and loadPettyCashInfo. On failure the dots go to GONE, showError runs, and the summary blocks keep the zero alpha that initStates gave them.

pushFragment adds the new fragment over the dashboard instead of replacing it. The dashboard's view therefore stays alive under the pushed fragment. Probably it is not even paused and resumed when the pushed fragment is popped. Either way, onResume cannot be relied on to notice the return, and the requestData guard would stop a reload anyway. The data on screen is only rebuilt when the main activity rebuilds the dashboard, as happens after selectFilter. The main activity also pushes its own fragments through this same pushFragment, so those pops leave the dashboard stale as well.

The moment I need to catch is the dashboard becoming the top of the container again. Every pushFragment call adds a back stack entry, so the activity's back stack is the natural signal. I plan to register a FragmentManager.OnBackStackChangedListener with the activity's support fragment manager alongside the session receiver in loadSubViews. I remove it again in onDestroyView next to the receiver, so both live exactly as long as the view.

The listener alone cannot tell a push from a pop. I keep the depth last seen in an instance field. It is seeded from getBackStackEntryCount when the view is built and updated on every change. A reload is asked for only when the new count is smaller than the old one and has reached 0. A pop from two pushed fragments down to one leaves the dashboard still covered, so it should not reload. The 0 rests on the dashboard sitting at the base of the container without a back stack entry of its own. The main activity adds or replaces it into main_container directly, which makes that probable, but it is worth checking. The listener also returns when there is no activity or no view, because a change can arrive while the view is being torn down.

I considered the other route the code suggests: dropping the requestData guard so onResume reloads every time. That does not help if onResume is not called on a pop. It would also reload on every return from the background or from a modal, which the existing comment deliberately avoids. I keep onResume and requestData exactly as they are for the first load and only correct its comment so it no longer names pushed fragments as the case it covers. requestData stays public and static with the same meaning.

To reuse the load, I move the request and both callbacks out of onResume into a private requestContractSummary. onResume then calls it before setting requestData, as before. A second private method, refreshContractSummary, is what the back stack listener calls. An instance flag marks a request as pending. It is set when requestContractSummary starts and cleared in both callbacks. refreshContractSummary returns while a request is pending, because that answer will already be fresh. This also covers a pop that happens while the very first load is still in flight.

The dots need thought. On the first load they are visible at alpha 1 and the blocks are transparent. After a failure they are GONE. During a refresh over a dashboard that is already showing data, bringing the dots back could sit on top of the amounts, so in that case I leave the dots alone and the old values stay until the answer arrives. When mContractSummary is still null, the dots are made VISIBLE at alpha 1 again before asking. That covers a failed or empty first load. The success callback keeps fading them to 0 and the fail callback keeps hiding them, exactly as now. A refresh that fails shows the error and leaves whatever summary was on screen in place. I reword the fail comment so it no longer claims the blocks are always transparent.

loadContractInfo can run again safely. It rewrites the texts and the shared summary date under the same rules as before, and handlerAnimations returns early once animateView is true, so no second spring is created. If the first load failed, animateView is still false. A successful refresh therefore runs the slide-in and fade-in for the first time, which is what a late first success should look like. loadPettyCashInfo at the end of loadStrategies picks up the position that strategiesResultHandler has just refreshed.

loadStrategies is where the real change is needed, because it assumes it runs once. It only ever sets mSwipeCardView.isEmpty to true and only ever shows the create button. On a refresh that finds a strategy where there was none, the swipe view would stay marked empty and the button would stay on screen. I set isEmpty from the size in both directions. The button becomes VISIBLE only when the list is empty and the contract is not read only, and GONE otherwise. On the first load this matches today's behaviour: with strategies the button was already GONE from initStates and isEmpty was untouched, and with none and writable the button was shown.

The open strategy list is the other case. A refresh replaces the card adapter while the swipe view may be in list mode, and showList, the menu icon and the button all depend on that mode. Rather than guess how SwipeCardView copes with a new adapter in list mode, I close the list first, the same way the menu button does. That means clearing showList and calling relayoutChildToCloseList, and onHideList then restores the menu icon. This happens before the button's visibility is settled, so whatever onHideList does to the button is overridden by the explicit rule. On the first load showList is false, so nothing changes there. The visible consequence is that returning from a detail opened from the list shows the cards with the list closed, and the task says so.

Take a contract with no strategies. Today the first load sets isEmpty true and shows the create button. The user builds a strategy and pops back to the dashboard, and nothing changes: no card, the button still there. With the new lines the pop takes the back stack from 1 to 0. The listener calls refreshContractSummary, the summary comes back, and loadStrategies copies one strategy, sets isEmpty false and hides the button. Both adapters then hold the new strategy. This assumes the builder leaves it in currentContract.strategies, which still has to be checked.

A second case: the first summary request fails. Today the dots are GONE, the blocks stay at alpha 0, and because requestData is true nothing ever tries again. With the new lines, opening settings and going back takes the stack from 1 to 0. mContractSummary is null, so the dots are shown again and the summary is requested. On success handlerAnimations runs for the first time and fades the blocks in.

I also update the requestData field comment to say that later reloads come from returns to the dashboard. The pushFragment comment should mention that popping back reloads it. I need one import for FragmentManager. A test should pin down several things. A push followed by a pop to depth 0 requests the summary exactly once, and a pop from depth 2 to 1 requests nothing. A pop while a request is pending starts no second request. After a refresh that goes from zero to one strategy, isEmpty is false and the create button is GONE. A read-only contract never shows the button after any load. The listener is removed once the view is destroyed.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -107,9 +108,22 @@
 
     /**
      * Static flag that makes onResume fetch the summary only once per created view: onCreateView
-     * clears it and onResume sets it right after starting the request.
+     * clears it and onResume sets it right after starting the request. Later reloads come from
+     * returning to the dashboard from a pushed fragment, not from onResume.
      */
     public static boolean requestData;
+
+    /**
+     * True while a summary request started by this fragment has not answered yet, so a refresh
+     * asked for in the meantime does not start a second one.
+     */
+    private boolean mLoadingSummary = false;
+
+    /**
+     * Size of the activity's back stack the last time it changed; a smaller new size means a
+     * pushed fragment was popped.
+     */
+    private int mBackStackCount = 0;
 
     private GBMFundsTextView mPlusminusTitleTextView;
 
@@ -170,12 +184,18 @@
         // Registered on each view creation and unregistered in onDestroyView, so the receiver only
         // lives as long as this view.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mShowLoginReceiver, new IntentFilter("sessionDidExpire"));
+
+        // Remembers the current depth so the listener can tell a pop from a push; removed again in
+        // onDestroyView together with the receiver.
+        mBackStackCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mShowLoginReceiver);
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
     }
 
     private void initStates(){
@@ -219,13 +239,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the request on later resumes of the same view, such as returning from a pushed
-        // fragment, so the shown data is not reloaded.
+        // Skips the request on later resumes of the same view, such as returning from a modal or
+        // from the background, so the shown data is not reloaded; coming back from a pushed
+        // fragment is handled by mBackStackListener instead.
         if(requestData) return;
 
+        requestContractSummary();
+        // Set right after the request starts, not when it completes, so a second resume while the
+        // call is pending does not start another request.
+        requestData = true;
+    }
+
+    /**
+     * Asks the server for the current contract's summary and loads the dashboard from the answer.
+     * Used both for the first load from onResume and for every later refresh.
+     */
+    private void requestContractSummary(){
+        mLoadingSummary = true;
         GBMUserAccount.getContractSummary(GBMUserAccount.sharedInstance().currentContract, new GBMResponse.serverObjectHandler() {
             @Override
             public void success(Object object) {
+                mLoadingSummary = false;
                 // The dots are made transparent on any success, even when the returned object is
                 // null or not a summary, and in that case nothing else is loaded.
                 mDotProgressBar.setAlpha(0.0f);
@@ -242,15 +276,29 @@
 
             @Override
             public void fail(GBMError error) {
+                mLoadingSummary = false;
                 // On failure the dots are removed from layout rather than faded, and the summary
-                // blocks stay transparent.
+                // blocks stay as they were, transparent if nothing has been shown yet.
                 mDotProgressBar.setVisibility(View.GONE);
                 showError(error);
             }
         });
-        // Set right after the request starts, not when it completes, so a second resume while the
-        // call is pending does not start another request.
-        requestData = true;
+    }
+
+    /**
+     * Reloads the summary, the strategies and the petty cash value once the dashboard is on top
+     * again, so that changes made in a pushed fragment show up without rebuilding the view.
+     */
+    private void refreshContractSummary(){
+        // A pending request already brings fresh data.
+        if(mLoadingSummary) return;
+        // If the first load failed nothing is shown yet, so the dots come back while the summary
+        // is asked for again; otherwise the shown amounts stay in place until the answer arrives.
+        if(null == mContractSummary){
+            mDotProgressBar.setVisibility(View.VISIBLE);
+            mDotProgressBar.setAlpha(1.0f);
+        }
+        requestContractSummary();
     }
 
     /**
@@ -313,11 +361,23 @@
         ArrayList<GBMStrategy> strategies =  new ArrayList<>();
 
         strategies.addAll(GBMUserAccount.sharedInstance().currentContract.strategies);
-        // With no strategies the swipe view is marked empty and the create button is shown at
-        // once, unless the summary says the contract is read only.
-        if( strategies.size() == 0){
-            mSwipeCardView.isEmpty = true;
-            if(!mContractSummary.isReadOnly) mNewStrategyButton.setVisibility(View.VISIBLE);
+
+        // A refresh replaces the card adapter, so an open list is closed first the same way the
+        // menu button closes it; onHideList then restores the menu icon.
+        if(showList){
+            showList = false;
+            mSwipeCardView.relayoutChildToCloseList();
+        }
+
+        // The empty mark is set both ways, because a refresh may find strategies where there were
+        // none, or none where there were some. With no strategies the create button is shown at
+        // once, unless the summary says the contract is read only; otherwise it stays hidden until
+        // the list is opened.
+        mSwipeCardView.isEmpty = strategies.size() == 0;
+        if(mSwipeCardView.isEmpty && !mContractSummary.isReadOnly){
+            mNewStrategyButton.setVisibility(View.VISIBLE);
+        }else{
+            mNewStrategyButton.setVisibility(View.GONE);
         }
 
 
@@ -579,13 +639,32 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         // The fragment is added over the dashboard rather than replacing it, so this view stays
-        // underneath and back pops the new fragment off.
+        // underneath and back pops the new fragment off; once the last pushed fragment is gone,
+        // mBackStackListener reloads the dashboard's data.
         fragmentTransaction.add(R.id.main_container, fagment);
         // Allowing state loss lets the commit go through even after the activity has saved its
         // state, in which case this transaction may be lost if that state is later restored.
         fragmentTransaction.commitAllowingStateLoss();
 
     }
+
+    //
+    //  Listener for the activity's back stack
+    //
+    private FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            if(null == getActivity() || null == getView()) return;
+            int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+            // Pushes change the stack too, so only a shrinking stack counts as a return.
+            boolean popped = count < mBackStackCount;
+            mBackStackCount = count;
+            // The dashboard is the base of the container, so it is on top again only once every
+            // pushed fragment is gone; a pop between two pushed fragments leaves it covered.
+            if(popped && 0 == count) refreshContractSummary();
+        }
+    };
 
     //
     //  Receiver for session handler
